When the send-code tap on the password recovery screen brings up a permission request, no SMS goes out, and nothing happens once the user has answered it. They have to guess that send needs a second tap. We want the code to be sent by itself as soon as the user has answered, whether they allow or refuse, so that one tap is enough to get it.

In the MSG_CHECK_SUCCESS branch the code is sent only if verifyCodeView.hasPendingRequest(BusinessType.findLoginPwd) is true or PermissionHelper.requestPermissions returns false. The remaining case is the one where a request has presumably just been put to the user. There the branch simply ends and nothing remembers that a send was wanted. The account check has already passed and the number is already in mobile, so everything needed for the send is at hand and only the trigger is missing.

I want to note the outstanding send in a boolean field, sendCodeAfterPermission, and finish it in the platform's onRequestPermissionsResult callback. Sending straight away, without waiting for the answer, would be shorter, but it gives up the ordering the condition deliberately sets up. Replaying the whole send tap would repeat the account check for no gain. I also prefer the flag to comparing request codes: the 128 passed to PermissionHelper is probably the request code, but this code does not prove it, and the flag works either way. The building of the SmsMngImpl and the sendCode call move into a small sendSmsCode method, so both routes send exactly the same thing.

A refusal needs a decision. The existing condition already sends when there is a pending request without asking for permission at all, so sendCode evidently does not depend on a grant here. I therefore send after any real answer. An empty grantResults array is different: Android uses it for a cancelled request, where the user has answered nothing. In that case I clear the flag and send nothing, which leaves the user able to tap send again as they can today. The flag is also cleared in sendSmsCode, so a stale one cannot cause a second SMS later.

Take a first tap with hasPendingRequest false and requestPermissions true. At present the condition is false || !true, which is false, and no SMS is sent even after the user allows. With the flag, the same values set sendCodeAfterPermission to true, and a result with one entry in grantResults, granted or denied, leads to one sendCode call for the stored mobile. With requestPermissions false the condition is true and the code goes out at once, just as it does at present.

The flag is not kept if the activity is recreated while the request is open; the user then has to tap send again, which is no worse than now. The callback calls super first, so any handling in BaseActivity still runs, though it is worth checking that nothing there already sends a code. Tests should pin down that an allowed and a refused request each give exactly one send, that an empty result gives none, and that a permission result arriving with no send outstanding gives none either. Other screens open this one with a plain Intent, and that needs no change.

@@ -80,6 +80,10 @@
      * request.
      */
     private String verifyCode = null;
+    /**
+     * True while a code still has to be sent once the user has answered the permission request.
+     */
+    private boolean sendCodeAfterPermission = false;
 
     @Override
     protected int getLayoutId() {
@@ -316,10 +320,11 @@
             case MSG_CHECK_SUCCESS:
                 // The code is sent at once when the view already has a pending request for
                 // findLoginPwd, or when PermissionHelper.requestPermissions returns false;
-                // otherwise nothing is sent from this branch.
+                // otherwise it is sent from onRequestPermissionsResult once the user has answered.
                 if (verifyCodeView.hasPendingRequest(BusinessType.findLoginPwd) || !PermissionHelper.requestPermissions(VerifyMobileActivity.this, 128)) {
-                    SmsMngImpl smsInfo = SmsMngLocator.getSmsInfoBuilder().setMobile(mobile).setBusinessType(BusinessType.findLoginPwd).build();
-                    verifyCodeView.sendCode(VerifyMobileActivity.this, smsInfo, true);
+                    sendSmsCode();
+                } else {
+                    sendCodeAfterPermission = true;
                 }
                 break;
             case MSG_CHECK_ERROR:
@@ -370,6 +375,31 @@
         }
     }
 
+    // 发送短信验证码
+    private void sendSmsCode() {
+        sendCodeAfterPermission = false;
+        SmsMngImpl smsInfo = SmsMngLocator.getSmsInfoBuilder().setMobile(mobile).setBusinessType(BusinessType.findLoginPwd).build();
+        verifyCodeView.sendCode(VerifyMobileActivity.this, smsInfo, true);
+    }
+
+    /**
+     * Finishes a send that was waiting for the permission request. The code is sent whether the
+     * user allowed or refused; an empty result means the request was cancelled, so nothing is sent
+     * and the user can tap send again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!sendCodeAfterPermission) {
+            return;
+        }
+        if (grantResults.length > 0) {
+            sendSmsCode();
+        } else {
+            sendCodeAfterPermission = false;
+        }
+    }
+
     // 设置组件有效性
     private void setInputEnabled(boolean enabled) {
         // Only the mobile field is toggled; the code view and its send button stay enabled while a
